An item whose class CourseItemAdapter does not recognise is currently treated as an NPS dashboard card. Binding then casts it to NPSDashboardUIState, throws ClassCastException and takes the whole screen down because of one row. An unrecognised item should instead occupy its position as an empty, zero-size row, while every other row still displays normally. Recognised items, including the NPS card, must keep getting their own holder. Since unrecognised rows will now be blank instead of failing, no recognised item may end up in that fallback because its view type is compared with a different layout id.

The adapter takes items typed as Any, so the compiler cannot stop a list from containing a class that getItemViewType has no branch for. The `when` on `item1` handles that case in its else branch, which yields `layout`, a local that is always 0. The NPSDashboardUIState branch yields the same `layout`. One view type therefore stands for two different things: a real NPS card, and everything the adapter does not know.

The consequence appears at bind time. View type 0 gives the row an NpsDashboardViewHolder, and its branch in onBindViewHolder calls `holder.bind(item as NPSDashboardUIState, viewModel)`. For an item of any other class that cast fails with ClassCastException. The exception is thrown during layout of the RecyclerView, so one unexpected item costs the user the whole screen and not just its own row.

Take a list whose second element is the Integer 7. Today getItemViewType returns 0 for it, an NPS holder is built or taken from the pool, and the cast of 7 to NPSDashboardUIState throws. With the new lines getItemViewType returns VIEW_TYPE_UNSUPPORTED, which is 1. No branch in onCreateViewHolder matches 1, so else builds an UnsupportedItemViewHolder, and binding returns without touching the item.

Now take an NPSDashboardUIState at some position. It gets 0 today and still gets 0, now written directly in its own branch, so it keeps the same holder and the same bind call. A position of -1 also behaves as before: it skips the lookup and yields 0. I leave that case alone because RecyclerView does not lay out a negative position, and some helper may probably depend on the 0.

Giving the fallback its own number is not enough on its own, because the else branch of onCreateViewHolder builds a ClassDividerViewHolder. That is the holder of another item class, and its bind branch probably casts to the divider item in the same way. The failure would only move from one wrong holder to another. The fallback needs a holder that expects nothing from the item, so I add a small private one to the adapter.

I considered replacing the NPS cast with a safe cast. That would stop the exception, but the row would still be an inflated NPS card, either blank or showing whatever a recycled holder displayed before. It would also keep unknown items and NPS cards in the same recycling pool. The mistake lies in the choice of view type, so that is where I want to correct it.

Filtering unknown items out in submitList is another option, but it would change positions and the list that outside code reads through `items`. The select fragments pass `adapter.items` straight back to submitList, so the exposed list should stay the one the caller supplied. An empty row keeps every index and the item count as they are.

Throwing a clearer exception from getItemViewType would help a developer, but the user would still lose the screen. The drawback of my choice is that a missing mapping becomes quiet: a new model class without a branch shows nothing instead of failing. I accept that, since an absent row is far less harmful than a screen that cannot open, and the comments say plainly what the fallback means.

That quietness makes one existing weakness more important. Three branches of onCreateViewHolder compare against a literal resource id, while getItemViewType returns a property of the holder: PeltedorViewHolder.layoutRes, ReferralCouponViewHolder.layoutRes and TopRecruitersViewHolder.layoutRes. The comments above those branches admit that they match only when the two values are equal. If one of those layouts were ever swapped in the holder alone, the row would reach the else branch.

Suppose PeltedorViewHolder.layoutRes pointed at a layout other than `item_select_peltedor_layout`. Today the row would receive a ClassDividerViewHolder; with an empty fallback it would simply vanish, which is harder to notice. Matching on PeltedorViewHolder.layoutRes itself removes the possibility, and the same applies to the other two. If the values are equal now, as they probably are, these three branches build exactly the holders they build today.

The placeholder is a plain View with RecyclerView.LayoutParams of 0 by 0. The explicit size matters, because without layout params the layout manager would generate its own, and a bare View measured with wrap_content takes all the space it is offered. Zero in both directions also keeps the row invisible whichever way the list scrolls. An item decoration can still add offsets around the row, and I do not try to counter that here.

For the constant I avoid -1, because RecyclerView uses it as INVALID_TYPE. Application layout ids are large generated values, so 1 cannot collide with any of them, and it differs from the 0 of the NPS card. The constant and the holder are both private, so nothing outside the adapter can come to rely on them. Any span lookup or decoration that treats type 0 as the NPS card will stop mistaking unknown items for it, though such code still has to be checked.

In onBindViewHolder I add a branch for the new holder that returns immediately. For an unknown class the later pass over item classes should have nothing to do anyway, but the return makes the rule explicit: a placeholder never has its item cast by anything. The KDoc of onCreateViewHolder also has to change, because it says that unmatched types get a ClassDividerViewHolder and warns about literal ids that might differ from the holder properties.

A test should submit a list with a String, an Integer and an NPSDashboardUIState, and check that the last two get different view types, with the NPS card still at 0. It should create and bind the Integer row without an exception and find layout params of 0 by 0. It should also check that PeltedorData, ReferredUser and CalveDexTopRecruitersInfo items still produce their own holders. The diff callback probably copes with arbitrary classes already, but the same test would show it if it does not.

@@ -7,11 +7,13 @@
  * fragment manager, lifecycle and flags from the constructor are handed to holders either when
  * they are created or when they are bound. setCategory supplies the value given to horizontal list
  * rows at creation, and refreshLesson reaches only the horizontal list row bound most recently.
+ * An item whose class getItemViewType does not list is shown as an empty row of zero size.
  */
 package app.category
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
@@ -203,11 +205,6 @@
         val item = if (position >= 0) {
             val item = getItem(position)
             val item1 = getItem(position)
-            // 0 is the fallback type. Both the NPS branch and the else branch yield it, and
-            // onCreateViewHolder builds an NpsDashboardViewHolder for 0. An item of any class not
-            // listed below therefore also gets that holder, whose bind casts the item to
-            // NPSDashboardUIState.
-            val layout: Int = 0
             when (item1) {
                 is ProgramCardContainer -> return ProgramCardContainerHolder.factory.layoutId
                 is TBSelectUniqueFeaturesData -> return UniqueFeatureViewHolder.layoutId
@@ -309,10 +306,12 @@
                 is CourseStudentReviews -> return StudentsReviewsViewHolder.getLayoutRes()
                 is SupportImageItem -> return ImageSupportViewHolder.getLayoutRes()
                 // The NPS dashboard card uses view type 0
-                is NPSDashboardUIState -> layout
+                is NPSDashboardUIState -> 0
                 is NewProgramCardList -> return ProgramCardViewHolder.layoutRes
                 is InstructorAndSolnoDorList -> return InstructorViewHolder.getLayoutId()
-                else -> layout
+                // No holder here can show an item of any other class. It gets a type of its own,
+                // so that it never reaches a holder that would cast it to a different class.
+                else -> VIEW_TYPE_UNSUPPORTED
             }
         } else {
             0
@@ -480,6 +479,11 @@
                 // Gets the page view model along with the NPS state.
                 holder.bind(item as NPSDashboardUIState, viewModel)
             }
+            is UnsupportedItemViewHolder -> {
+                // The row is empty and has nothing to bind. Returning here also keeps the item
+                // away from the casts in the second pass.
+                return
+            }
             is ProgramCardViewHolder -> {
                 // Receives fromScreen at bind time, whereas most other holders take it at
                 // creation.
@@ -573,10 +577,11 @@
 
     /**
      * Builds a holder for a view type, which is a layout resource id returned by getItemViewType.
-     * Branches are tried top to bottom and the first equal id wins. A type that matches no branch
-     * falls through to else and gets a ClassDividerViewHolder. Several branches compare against a
-     * literal resource id while getItemViewType returns a holder's companion property, so the two
-     * must hold the same value for the intended holder to be built.
+     * The exceptions are 0 for the NPS dashboard card and VIEW_TYPE_UNSUPPORTED for items of an
+     * unlisted class. Branches are tried top to bottom and the first equal id wins. A type that
+     * matches no branch falls through to else and gets an empty UnsupportedItemViewHolder. Each
+     * branch has to compare against the same constant or holder property that getItemViewType
+     * returns, because a row whose type is missed here is not displayed.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -856,14 +861,10 @@
             SelectR.layout.select_emi_pending_item -> {
                 EmiPendingViewHolder.create(inflater, parent, fromScreen)
             }
-            // Matches only when PeltedorViewHolder.layoutRes, which getItemViewType returns,
-            // equals this resource id. Otherwise the row falls to the else branch.
-            SelectR.layout.item_select_peltedor_layout -> {
+            PeltedorViewHolder.layoutRes -> {
                 PeltedorViewHolder.create(inflater, parent)
             }
-            // Matches only when ReferralCouponViewHolder.layoutRes, which getItemViewType returns,
-            // equals this resource id.
-            ReferralR.layout.referral_coupon_expires -> {
+            ReferralCouponViewHolder.layoutRes -> {
                 ReferralCouponViewHolder.create(inflater, parent)
             }
             LiveDashboardViewHolder.getLayoutId() -> {
@@ -877,9 +878,7 @@
                 // through bind.
                 CustomGroupsViewHolder.create(context, inflater, parent, fromScreen)
             }
-            // Matches only when TopRecruitersViewHolder.layoutRes, which getItemViewType returns,
-            // equals this resource id.
-            SelectR.layout.top_recruiting_companies_layout -> {
+            TopRecruitersViewHolder.layoutRes -> {
                 TopRecruitersViewHolder.create(inflater, parent)
             }
             CourseFaqViewHolder.getLayoutId() -> {
@@ -930,15 +929,38 @@
                 InstructorViewHolder.create(inflater, parent)
             }
             else -> {
-                // Fallback for any unmatched view type. This includes an id whose branch above
-                // compares a constant different from the one getItemViewType returned.
-                ClassDividerViewHolder.create(inflater, parent)
-
+                // VIEW_TYPE_UNSUPPORTED ends up here, as would any other unmatched view type. The
+                // holder makes no assumption about the item's class.
+                UnsupportedItemViewHolder.create(parent)
             }
         }!!
     }
 
-    companion object {}
+    /**
+     * Keeps the position of an item that no other holder can show. Its view is empty and has zero
+     * size, and onBindViewHolder never passes the item to it.
+     */
+    private class UnsupportedItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        companion object {
+            fun create(parent: ViewGroup): UnsupportedItemViewHolder {
+                val view = View(parent.context)
+                // Without explicit params the layout manager would generate its own, and a plain
+                // View measured with wrap_content takes all the space it is offered.
+                view.layoutParams = RecyclerView.LayoutParams(0, 0)
+                return UnsupportedItemViewHolder(view)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * View type of an item whose class getItemViewType does not list. It must differ from 0,
+         * the type of the NPS dashboard card, and from -1, which is RecyclerView.INVALID_TYPE.
+         * Layout resource ids are far larger, so it cannot collide with them.
+         */
+        private const val VIEW_TYPE_UNSUPPORTED = 1
+    }
 
     private var category: MCSuperGroup? = null
     /**
